Clearing, restarting, starting or stopping the task queues should act on both the list queue and the open queue. Today, if the list queue's call throws, the open queue is silently skipped. An OPEN task can then stay unstarted, or a running open task can stay uncancelled.

The bulk operations `clearAll`, `restartAll`, `startAll` and `stopAll` each wrap two calls in one try block, the list queue first and then the open queue. The catch is empty. If `listQueue.clear()`, `restart()`, `startNext()` or `cancelCurrent()` throws for any reason, control jumps straight to the catch and the matching call on `openQueue` never runs. Nothing reports this.

The two queues are documented as independent, so OPEN work never waits behind listing work. This coupling breaks that promise in the worst direction. Callers enqueue an OPEN task and then call `restartAll` to get it going. A failing `listQueue.restart()` therefore leaves the freshly submitted open task sitting unstarted. Likewise, a viewer helper calls `stopAll` and then asks `hasPending`. A failing `listQueue.cancelCurrent()` leaves the open task running, and the viewer may keep reporting pending work.

Example: suppose `listQueue.restart()` throws. Under the present lines, `restartAll` returns having restarted nothing. Under the new lines, the list queue's failure is swallowed as before, and `openQueue.restart()` still runs, so the open task starts. When nothing throws, both calls happen in the same order as today, so normal behaviour is unchanged.

The fix gives each queue call its own try block with the same empty catch the file already uses. The order stays list first, then open, and the methods still never throw to callers. I considered a small helper that takes a Runnable per queue. Plain separate try blocks match the rest of the class and keep each method readable at a glance.

`enqueue` has its own ordering concerns and is out of scope here. `hasPending` only reads state, so I leave it alone for now. The `stopAll` comment says it cancels the running task of each queue, and that becomes more accurate, so it needs no change. A test can at least assert that after `clearAll` and `stopAll` both queues report nothing running. Forcing one queue to fail would need a way to inject a throwing queue, which probably has to be added separately.

@@ -39,6 +39,10 @@
     public static void clearAll() {
         try {
             listQueue.clear();
+        } catch (Exception e) {
+        }
+
+        try {
             openQueue.clear();
         } catch (Exception e) {
         }
@@ -61,6 +65,10 @@
     public static void restartAll() {
         try {
             listQueue.restart();
+        } catch (Exception e) {
+        }
+
+        try {
             openQueue.restart();
         } catch (Exception e) {
         }
@@ -69,6 +77,10 @@
     public static void startAll() {
         try {
             listQueue.startNext();
+        } catch (Exception e) {
+        }
+
+        try {
             openQueue.startNext();
         } catch (Exception e) {
         }
@@ -80,6 +92,10 @@
     public static void stopAll() {
         try {
             listQueue.cancelCurrent();
+        } catch (Exception e) {
+        }
+
+        try {
             openQueue.cancelCurrent();
         } catch (Exception e) {
         }
